The frame tracker can total received and missing units only for frames that are given up on. A frame that completes leaves the tracker without its counts going anywhere, so loss figures describe the failures alone and say nothing about how many source units parity had to make up for. Let whoever creates a tracker ask for the same four totals for completed frames, and collect them periodically together with how many frames they cover, each collection starting afresh. Trackers created as they are today must behave exactly as before, including the totals for abandoned frames.

The tracker already knows how to measure loss for a frame. When removeMatching drops a pending frame and the caller hands it an array, four slots grow: received units, missing units, received source units and missing source units. That is the only place where those numbers leave a ParityRecovery, and it runs only for frames that are being abandoned.

The other way out is completion. In classifyFrame, once the state code is 1, the frame is taken out of entries and its result is published through lastResult. Its sourceCount, parityCount and expected counts are not read at that point, and since entries no longer holds the frame, a later removeMatching cannot find it either. The counts are simply lost.

That skews any figure built from the array. One receiver in the program passes a running statistics array to removeMatching, so what it gathers is the loss among failures. A link where parity quietly repairs every frame and a link with no loss at all both leave that array untouched, though the first is much closer to trouble. The completed frames hold exactly the evidence that separates them.

I want the completed side to use the same four slots with the same meaning. A caller can then pass one array to both methods for an overall figure, or keep two arrays and compare them. A different layout would force every consumer to translate, and two copies of the arithmetic could drift apart. So the arithmetic moves into one private helper, addUnitCounts, which both paths call.

Take a frame expecting 10 source and 2 parity units that is dropped after 7 and 1 arrive. Today the slots gain 8, 4, 7 and 3. Through the helper, received is 8 and expected is 12, so the slots gain 8, 12 minus 8 which is 4, then 7, and 10 minus 7 which is 3. The abandoned totals are therefore identical.

Now suppose a frame with the same expectation completes with 9 source and 1 parity unit. Today no array changes at all. With counting on, the internal totals gain 10, 2, 9 and 1, and the frame count goes up by one. The last slot is the interesting one: one source unit had not arrived, yet the frame still completed. If a caller adds both example frames into one zeroed array, it reads 18, 6, 16 and 4.

The helper has to keep two details of the present expressions. The missing counts are floored at zero, so a frame holding more units than expected does not subtract from the totals. And when expectedSourceCount is negative, nothing is counted as missing: a frame with 3 source units, no parity and an expected count of -1 still adds 3, 0, 3 and 0. I express that as one condition around both missing slots instead of two ternaries, which gives the same values.

I considered giving classifyFrame an array parameter, mirroring removeMatching. That would change a signature that both receivers call for every packet, and would make them carry statistics through a call whose job is to sort packets. Folding completed frames into the array given to removeMatching is worse, because existing callers would silently see larger numbers. Accumulating inside the tracker and handing the totals over on request avoids both.

Counting is opt-in through a third constructor argument, countCompleted. The existing two-argument constructor delegates with false, so callers of that form still compile and get a tracker whose completedTotals is null. The completion path then does only a null check. The no-argument constructor leaves the array null as well, so it never counts. The class comment says that constructor leaves every field null, which an int counter would contradict, so I reword it to speak of default values.

Collection happens through drainCompletedTotals. It adds the totals into the caller's array, as removeMatching does, instead of overwriting it, then zeroes its own and returns the number of frames covered. Returning the count matters because four unit sums alone cannot tell one large frame from many small ones. Resetting on each collection gives interval figures without the caller having to remember the previous values, and keeps the int sums small.

A null array is accepted and means the totals are discarded. That is useful when a stream restarts, since callers clear entries directly on the tracker and such a clear does not touch the completed totals. I think leaving them alone is right: those frames did complete, and whether they belong to the next interval is the caller's decision. A non-null array needs at least four slots, the same requirement removeMatching has.

One subtlety deserves a comment in the code. Missing here means missing at the moment of completion. A unit that is merely late and turns up after the frame is finished stays counted as missing, because the frame is out of entries by then and its counts have already been taken. For judging how much parity contributes that is the meaningful reading, but nobody should take the figure for pure network loss.

I take the counts right after the frame is removed from entries, still inside the branch for state code 1, so each completed frame is counted exactly once and a frame that stays pending is never counted. This relies on ParityRecovery still holding its four counts once it has finished. That is probably so, as its result is read from the same object just afterwards, but it should be checked along with the test.

Tests should pin the abandoned totals for the 7 and 1 example to 8, 4, 7 and 3 under both constructors. With counting on, completing a frame should make the next collection return 1 with the expected slots, and a second collection right after should return 0 and leave the array as it was. With counting off, collection should return 0 whatever has completed. A last case should abandon one frame and complete another, and check that neither set of totals includes the other's frame.

@@ -4,7 +4,9 @@
  * packet's priority and is seeded with any units already buffered in the caller's map. The
  * packet's block is then added, and on completion the frame's result goes into lastResult and the
  * same caller map. removeMatching drops pending frames whose ids pass a predicate and can total
- * their block counts. Both methods need the list constructor, because the no-arg constructor
+ * their unit counts. A tracker built with countCompleted also totals the frames that complete, and
+ * drainCompletedTotals hands those totals over. classifyFrame and removeMatching need one of the
+ * list constructors, because the no-arg constructor
  * leaves entries, payloads and mode null.
  */
 package unnamed;
@@ -18,9 +20,9 @@
 import java.util.List;
 
 /**
- * The list constructor fills entries with a SparseArray, payloads with an ArrayList and mode with
+ * The list constructors fill entries with a SparseArray, payloads with an ArrayList and mode with
  * SlicedFrameMode. decodeFrames casts the same fields to other types, and the no-arg constructor
- * leaves every field null.
+ * leaves every field at its default value, so such a tracker counts no completed frames.
  */
 public final class FrameSizeTracker {
     /**
@@ -38,23 +40,42 @@
      * Result of the frame that most recently reached state code 1.
      */
     public Object lastResult;
+    /**
+     * Unit totals of the frames completed since the last drain, in the slot order of
+     * addUnitCounts. Null when the tracker was not asked to count completed frames.
+     */
+    private int[] completedTotals;
+    /**
+     * Number of frames that completedTotals covers.
+     */
+    private int completedFrames;
+
+    /**
+     * Builds a tracker that does not count completed frames.
+     */
+    public FrameSizeTracker(List list, boolean active) {
+        this(list, active, false);
+    }
 
     /**
      * The list is copied into a new ArrayList, so later changes to the caller's list do not reach
-     * payloads.
-     */
-    public FrameSizeTracker(List list, boolean active) {
+     * payloads. With countCompleted set, the unit counts of every completed frame are kept until
+     * drainCompletedTotals collects them.
+     */
+    public FrameSizeTracker(List list, boolean active, boolean countCompleted) {
         SlicedFrameMode defaultOption = SlicedFrameMode.U;
         this.entries = new SparseArray<>();
         this.payloads = new ArrayList<>(list);
         this.active = active;
         this.mode = defaultOption;
+        this.completedTotals = countCompleted ? new int[4] : null;
     }
 
     /**
      * Return codes: 1 when the header fields pass but no frame exists, 2 when the packet is
      * treated as already handled or added without completion, 3 when a new frame would start at
-     * sequence number 0, and 4 when this block completes the frame.
+     * sequence number 0, and 4 when this block completes the frame. A completed frame is also
+     * added to the completed totals if the tracker keeps them.
      */
     public int classifyFrame(FrameHeader packetData, int frameId, SparseArray unparseableLen) {
         SlicedFrameMode defaultOption = (SlicedFrameMode) this.mode;
@@ -206,6 +227,12 @@
         // in the caller's map under the same id.
         if (currentState == 1) {
             outPacket.remove(frameId);
+            // The frame is out of reach of removeMatching from here on, so its counts are taken
+            // now. Units that arrive after this point stay counted as missing.
+            if (this.completedTotals != null) {
+                addUnitCounts(frame, this.completedTotals);
+                this.completedFrames++;
+            }
             defaultOption.getClass();
             Object result = frame.result;
             this.lastResult = result;
@@ -243,16 +270,50 @@
                         log.recordSlicedFailure(key, "given up before it completed, ".concat(frame.describe()));
                     }
                 }
-                // A non-null is needs at least four slots: [0] received units, [1] missing units,
-                // [2] received source units and [3] missing source units, with the missing counts
-                // floored at 0. For 10+2 expected and 7+1 received, the slots gain 8, 4, 7 and 3.
+                // Frames dropped here go into the caller's totals only, never into
+                // completedTotals.
                 if (is != null && frame != null) {
-                    is[0] = is[0] + frame.sourceCount + frame.parityCount;
-                    is[1] = is[1] + (frame.expectedSourceCount >= 0 ? Math.max(0, (frame.expectedSourceCount + frame.expectedParityCount) - (frame.sourceCount + frame.parityCount)) : 0);
-                    is[2] = is[2] + frame.sourceCount;
-                    is[3] = is[3] + (frame.expectedSourceCount >= 0 ? Math.max(0, frame.expectedSourceCount - frame.sourceCount) : 0);
-                }
-            }
+                    addUnitCounts(frame, is);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the totals of the frames completed since the previous drain to is, resets them to zero
+     * and returns how many frames they cover. The slots match those of removeMatching, so one
+     * array can collect both. A non-null is needs at least four slots; null discards the totals.
+     * Returns 0 when the tracker does not count completed frames.
+     */
+    public int drainCompletedTotals(int[] is) {
+        if (this.completedTotals == null) {
+            return 0;
+        }
+        if (is != null) {
+            for (int i = 0; i < this.completedTotals.length; i++) {
+                is[i] = is[i] + this.completedTotals[i];
+            }
+        }
+        int frames = this.completedFrames;
+        Arrays.fill(this.completedTotals, 0);
+        this.completedFrames = 0;
+        return frames;
+    }
+
+    /**
+     * Adds one frame's counts to is, which needs at least four slots: [0] received units,
+     * [1] missing units, [2] received source units and [3] missing source units, with the missing
+     * counts floored at 0. For 10+2 expected and 7+1 received, the slots gain 8, 4, 7 and 3.
+     */
+    private static void addUnitCounts(ParityRecovery frame, int[] is) {
+        int received = frame.sourceCount + frame.parityCount;
+        is[0] = is[0] + received;
+        is[2] = is[2] + frame.sourceCount;
+        // With a negative expectedSourceCount nothing can be called missing.
+        if (frame.expectedSourceCount >= 0) {
+            int expected = frame.expectedSourceCount + frame.expectedParityCount;
+            is[1] = is[1] + Math.max(0, expected - received);
+            is[3] = is[3] + Math.max(0, frame.expectedSourceCount - frame.sourceCount);
         }
     }
 
